A document that the monitor cannot file stays in the watched directory forever. It might have an empty or mismatching index, a failing SQL lookup or an archive that refuses it. Every scan evaluates it again, queries the database again and writes the same log line again, and nothing tells an operator why it is stuck.

Add two optional settings to the DirectoryMonitor section, ErrorDirectory and MaxAttempts. Once a file has failed on that many scans, it should be moved out to the error directory together with a short text file giving the reason.

Without these settings, behaviour must stay exactly as it is today.

Today the loop in Scan has two ways of leaving a file behind. The first is an index rejection: bSkip becomes true on a MustBeEqual mismatch, or when sIndexValue2 is empty and AllowEmpty is false. The code logs "Indeks: ... pusty lub niezgodny. Plik pomijany: ..." and continues. The second is a negative result from AddFileToArchive, which logs "Nie udalo sie dodac pliku do archiwum: ..." and leaves the file in place. The class comment says so openly: rejected or unfiled files stay and are tried again on the next scan. For a transient fault that is what we want. For a permanently bad document it means the file never leaves the directory. Each scan re-runs the indexes up to the first rejecting one, including a fresh JDBC connection for each SQL index it reaches, and writes the same line again. Nothing outside the log records why the file is stuck.

I want an optional quarantine. It takes two settings in the DirectoryMonitor section: ErrorDirectory, the target directory, and MaxAttempts, the number of failed scans a file may have before it is moved. I make the feature depend on both being present. The constructor reads MaxAttempts with GetInt, so a missing key gives 0. I treat 0 or less as "never move", and a null ErrorDirectory likewise switches everything off. An INI file without the new keys therefore behaves exactly as today, and no counting is even done. A value GetInt cannot parse throws NumberFormatException out of the constructor, which matches how Interval and the index integers already behave.

I could have defaulted MaxAttempts to 1 whenever ErrorDirectory is set. I reject that because of how a rejection arises. An empty index can be transient: the .xml companion may simply not have arrived yet when the document is scanned. An SQL index can also read as empty because QuerySQL turns every exception, such as a database outage, into an empty string. Moving a file after one failure would punish those cases. Requiring an explicit MaxAttempts makes the operator choose a number large enough to ride out such gaps.

The counts live in a map from absolute path to the number of failed scans so far. The key is the absolute path, not the bare name, because that is what the log lines already use and it is stable for the configured sDirectory. The map is held in memory only, so a restart begins every count again. I think that is acceptable and I say so in the field comment. Persisting it would mean inventing a stored format next to the watched directory, and this feature does not need that.

The map must not grow without bound. After listFiles and Arrays.sort, I build a set of the absolute paths that are currently in the directory and call retainAll on the map's key set. A file that an operator removed or fixed by hand then loses its stale count on the next scan. The map only ever holds files that are still waiting.

Only per-file failures count. A login failure returns before any file is looked at, and so does an unreadable directory. Neither is the fault of any particular document, so neither touches the counts. I extend the comment above the login check to say that no attempt is counted. A file that is archived successfully has its entry removed before the delete, whether or not fFile.delete succeeds. Once it is filed, its earlier failures no longer matter.

To carry the reason, I keep a String sReason next to bSkip. It is set to the exact text that was logged for the rejecting index, and the log.info call now logs that same variable, so the log output is unchanged. For an archive failure the existing error message goes into a local, is logged as before, and is passed on. Both failure paths then call a new private helper, RegisterFailure, which takes the file and the reason. It is named in the same capitalised style as Scan and QuerySQL.

The helper returns at once when the feature is off. Otherwise it computes the new count. Below MaxAttempts it stores the count and logs which attempt this was. At or above MaxAttempts it creates the error directory with mkdirs if it does not yet exist, picks a target name and moves the file. Next to the moved file it writes a UTF-8 text file named after the target plus .error, holding the reason. Only after the move succeeds does it remove the count and log the move at error level.

For the move itself I use Files.move rather than File.renameTo. The error directory may sit on another volume, where renameTo fails silently, whereas Files.move copies across file systems and reports its failure as an IOException I can log. If the move fails, for instance because the target appeared meanwhile or the file is locked, the count is stored anyway and the file stays in place. On its next failure the count is at least MaxAttempts again, so the move is simply retried. Failing to create the directory takes the same path. A failure to write the .error file after a successful move is only logged, because the document is already out of the watched directory.

Name collisions are likely over time, because scanners reuse names. If a file of that name already exists in the error directory, I prefix the new name with System.currentTimeMillis() and an underscore. That way an earlier quarantined document is never overwritten. If even that name exists, Files.move throws and the retry path above applies.

I deliberately leave the .xml companion where it is. Companions are matched by base name, so a.pdf and a.tif would share a.xml. Moving it along with one of them could starve the other of its index values. An orphaned companion is harmless under a mask such as .*\.pdf. Without a mask it is an ordinary file that goes through the same counting. An error directory placed inside the watched directory is also safe, because listFiles is not recursive and the isFile check skips the directory entry.

Here is an example with MaxAttempts=3 and ErrorDirectory=/data/err, where INV_5.pdf has an empty non-optional index. Today every scan logs the rejection and the file never moves. With the new lines, scans one and two log the rejection followed by "Proba 1 z 3" and then "Proba 2 z 3". Scan three moves the file to /data/err/INV_5.pdf and writes /data/err/INV_5.pdf.error containing the rejection line. From the fourth scan on it no longer appears. With the same settings, a document that fails once in the archive and is filed on the next scan ends with no entry in the map and is deleted as before. With neither key set, the map stays empty and the behaviour is identical to today.

The class header and the comment above AddFileToArchive both promise that failing files are always left for the next scan. I amend both to mention the new limit.

A test should pin down several things. With no new keys, a rejected file is still present after several Scan calls. With MaxAttempts=2, it is still present after the first Scan and is in the error directory after the second, with a .error file whose text is the rejection message. A pre-existing file of the same name in the error directory gets a timestamp-prefixed name. A file deleted by hand between scans starts from zero if it reappears. A login failure counts nothing.

@@ -5,7 +5,9 @@
  * becomes an Index, in file order; each Index fills the same position of the value array sent with
  * the file. Each scan logs in, walks the sorted directory and computes every index for a file and
  * its same-named .xml companion. A file is archived and deleted only when no index rejects it;
- * rejected or unfiled files stay and are tried again on the next scan.
+ * rejected or unfiled files stay and are tried again on the next scan, unless ErrorDirectory and
+ * MaxAttempts are set: then a file that has failed on MaxAttempts scans is moved to ErrorDirectory
+ * together with a .error text file giving the last reason.
  */
 package com.talrarex.directorymonitor;
 
@@ -14,11 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -37,6 +45,19 @@
 	private String sUser;
 	private String sPassword;
 	private int nInterval;
+	/**
+	 * Directory that receives files which keep failing; null keeps every failing file in place.
+	 */
+	private String sErrorDirectory;
+	/**
+	 * Number of failed scans after which a file is moved to sErrorDirectory; 0 or less never
+	 * moves it.
+	 */
+	private int nMaxAttempts;
+	/**
+	 * Failed scans per absolute path, kept in memory only, so a restart starts every count again.
+	 */
+	private Map<String, Integer> oAttempts = new HashMap<String, Integer>();
 	/**
 	 * Built once in the constructor and reused for every file, so each Index's match flag is reset
 	 * at the start of its evaluation in Scan.
@@ -63,6 +84,10 @@
 			ArchiveTools.wsdlURL2 = oINIFile.getStringProperty(sSECTION, "WsdlURL2");
 		// A missing Interval gives 0, so run starts the next scan straight away.
 		nInterval = GetInt(oINIFile, sSECTION, "Interval");
+		// ErrorDirectory and MaxAttempts together move a file that keeps failing out of the
+		// monitored directory; without either, a failing file stays and is tried on every scan.
+		sErrorDirectory = oINIFile.getStringProperty(sSECTION, "ErrorDirectory");
+		nMaxAttempts = GetInt(oINIFile, sSECTION, "MaxAttempts");
 		// Sections come back in file order, so the index built from the i-th non-main section
 		// fills position i of the values array in Scan.
 		for (String sIndex : oINIFile.getAllSectionNames()) {
@@ -121,7 +146,7 @@
 
 	public void Scan() {
 		// Login runs at the start of every scan; on failure the whole scan is skipped and every
-		// file waits for the next one.
+		// file waits for the next one without a failed attempt being counted against it.
 		if (!oArchiveTools.LoginToArchive(sUser, sPassword, bAccessWithWebService)) {
 			log.error("Nieudane logowanie do archiwum: " + sUser + ", czekam na nastepne skanowanie");
 			return;
@@ -134,6 +159,12 @@
 		}
 		// Sorting by path fixes the filing order, e.g. INV_5.pdf before INV_6.pdf.
 		Arrays.sort(afFiles);
+		// Counts of files that are gone, e.g. removed by hand, are dropped so the map only holds
+		// files still waiting in the directory.
+		Set<String> oPresent = new HashSet<String>();
+		for (File fFile : afFiles)
+			oPresent.add(fFile.getAbsolutePath());
+		oAttempts.keySet().retainAll(oPresent);
 		for (File fFile : afFiles) {
 			// FileMask is a regular expression that must match the whole name, e.g. .*\.pdf; with
 			// no mask every regular file is taken.
@@ -146,6 +177,7 @@
 			File fXMLFile = new File(fFile.getParentFile(), (sName.lastIndexOf('.') < 0 ? sName : sName.substring(0, sName.lastIndexOf('.'))) + ".xml");
 			String[] asValues = new String[vIndexes.size()];
 			boolean bSkip = false;
+			String sReason = null;
 			// Stops at the first index that rejects the file, so later indexes, including their
 			// SQL queries, are not evaluated for it.
 			for (int i = 0; i < vIndexes.size() && !bSkip; i++) {
@@ -158,17 +190,69 @@
 				// A file is rejected on a MustBeEqual mismatch, or when sIndexValue2 is empty
 				// after GetIndexValue and AllowEmpty is false.
 				bSkip = !oIndex.getIndexEqual() || (!oIndex.bAllowEmpty && oIndex.sIndexValue2.isEmpty());
-				if (bSkip)
-					log.info("Indeks: " + oIndex.sName + " pusty lub niezgodny. Plik pomijany: " + sName);
-			}
-			if (bSkip)
+				if (bSkip) {
+					sReason = "Indeks: " + oIndex.sName + " pusty lub niezgodny. Plik pomijany: " + sName;
+					log.info(sReason);
+				}
+			}
+			if (bSkip) {
+				RegisterFailure(fFile, sReason);
 				continue;
-			// A negative result means filing failed, and the file is left for the next scan.
+			}
+			// A negative result means filing failed; the file is left for the next scan and the
+			// failure counts as one attempt.
 			if (oArchiveTools.AddFileToArchive(sClass, asValues, fFile, sSaveAsNewVersion, bAccessWithWebService) < 0) {
-				log.error("Nie udalo sie dodac pliku do archiwum: " + fFile.getName());
-			} else if (!fFile.delete()) {
-				log.error("Nie mozna usunac pliku: " + fFile.getAbsolutePath());
-			}
+				String sError = "Nie udalo sie dodac pliku do archiwum: " + fFile.getName();
+				log.error(sError);
+				RegisterFailure(fFile, sError);
+			} else {
+				// A filed file starts from no attempts, whether or not it can be deleted.
+				oAttempts.remove(fFile.getAbsolutePath());
+				if (!fFile.delete())
+					log.error("Nie mozna usunac pliku: " + fFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Counts one failed scan for fFile and, once the count reaches MaxAttempts with an
+	 * ErrorDirectory set, moves the file there together with a .error text holding sReason. A file
+	 * that cannot be moved keeps its count and the move is tried again on its next failure.
+	 */
+	private void RegisterFailure(File fFile, String sReason) {
+		if (sErrorDirectory == null || nMaxAttempts <= 0)
+			return;
+		String sPath = fFile.getAbsolutePath();
+		Integer nCount = oAttempts.get(sPath);
+		int nAttempts = nCount == null ? 1 : nCount + 1;
+		if (nAttempts < nMaxAttempts) {
+			oAttempts.put(sPath, nAttempts);
+			log.info("Proba " + nAttempts + " z " + nMaxAttempts + " dla pliku: " + fFile.getName());
+			return;
+		}
+		File fErrorDir = new File(sErrorDirectory);
+		if (!fErrorDir.isDirectory() && !fErrorDir.mkdirs()) {
+			oAttempts.put(sPath, nAttempts);
+			log.error("Nie mozna utworzyc katalogu bledow: " + sErrorDirectory);
+			return;
+		}
+		// An earlier file of the same name is never overwritten; the new one gets a time prefix.
+		File fTarget = new File(fErrorDir, fFile.getName());
+		if (fTarget.exists())
+			fTarget = new File(fErrorDir, System.currentTimeMillis() + "_" + fFile.getName());
+		try {
+			Files.move(fFile.toPath(), fTarget.toPath());
+		} catch (IOException e) {
+			oAttempts.put(sPath, nAttempts);
+			log.error("Nie mozna przeniesc pliku: " + sPath + " do: " + fTarget.getAbsolutePath(), e);
+			return;
+		}
+		oAttempts.remove(sPath);
+		log.error("Plik przeniesiony do katalogu bledow po " + nAttempts + " probach: " + fTarget.getAbsolutePath());
+		try {
+			Files.write(new File(fErrorDir, fTarget.getName() + ".error").toPath(), sReason.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			log.error("Nie mozna zapisac przyczyny: " + e.getLocalizedMessage(), e);
 		}
 	}
 
